Rotating an affine table always gives back a grid with exactly as many columns and rows as the table that went in. A rotation moves strongly varying parts of the table, such as the area around the poles, to places where a coarse grid has few points, and that detail is lost for whoever reads the result. Callers should be able to ask for the rotated table with a column and row count of their own, finer or coarser than the source. A requested size below 2 in either direction should be rejected with an IllegalArgumentException. Existing calls to rotate must keep returning what they return today.

Today the size of the rotated table is not something a caller can influence. rotate takes a table and an angle, allocates table.getRows() * table.getCols() lookup positions, steps over exactly that many grid points and wraps the positions in an AffineTable of the same dimensions. transrateAffineTable then allocates and walks the same dimensions again. The source table therefore plays two roles at once: it is the data being sampled, and it also dictates where samples are taken.

Those roles do not have to coincide. Each grid point is only a position on the sphere, computed as PI2 * stepCols * x across and PI * stepRows * i down, and the values are read bilinearly at the rotated position. Nothing in that idea needs the output to have the source's density. The tie comes only from the repeated use of table.getCols() and table.getRows() in the loops, the allocations and the index arithmetic.

It matters because a rotation redistributes detail. On an equirectangular grid the whole top row stands for one pole, so columns are packed very tightly there. The program's converter calls rotate with an angle of (0, -Math.PI / 2, 0), a quarter turn, and that kind of turn puts the original poles onto the equator of the result, where neighbouring grid points are furthest apart. Around those spots the rotated values change quickly between two adjacent points. Whoever interpolates in the result probably assumes linear change between points, and a denser output grid is the direct way to make that assumption hold better.

Take a source of 5 columns and 3 rows and a zero angle, which keeps the arithmetic easy. At present stepCols is 0.25, so x = 1 gives U = π/2 and a lookup at u = 0.25, which lands exactly on source column 1. The caller gets 15 values and no way to get more. If 9 columns and 5 rows are requested, stepCols becomes 0.125, x = 1 gives U = π/4, and u = 0.125 falls halfway between source columns 0 and 1, so the result there is the mean of the two. x = 8 gives U = 2π, so the grid still spans the full circle, and 45 values come back.

With a zero angle those extra points add nothing a later linear interpolation would not produce anyway. The gain appears with a real rotation, because the intermediate points are turned on the sphere before the source is read. Their lookup positions are then the true rotated ones and not averages of the neighbours' positions. That is also why I don't want to enlarge the result after rotating it: by then the curvature between two coarse points is already gone.

Enlarging the source before rotating would work, but it makes a caller build an interpolated table only so that rotate picks up its size, and it interpolates twice. Passing the wanted size straight into the rotation reads the original values once. So I add a second form of rotate that takes cols and rows, and let the existing two-argument form ask for the table's own size. The existing signature stays, so the converter's call compiles as it does now.

Both public forms go through one private method, rotateToGrid, which holds the body that rotate has today with the dimensions replaced by its parameters. For the two-argument form cols equals table.getCols() and rows equals table.getRows(), so the allocation, the steps, the loop bounds and the index all evaluate to the same numbers as before. I expect identical results there, not merely close ones, because no floating point expression changes its shape.

The requested size needs a lower limit. The step is one divided by the count minus one, so a count of 1 makes the step infinite, and infinity times index 0 is NaN, which would spread into the lookup positions. I reject anything below 2 with an IllegalArgumentException that states both numbers. The check sits in the new public form only and not in the shared method, so that the old form does not start throwing something new for an odd table it is handed today. The source still needs at least 2 columns and 2 rows for its own sampling, and the comment says so.

The part that is easiest to get wrong is transrateAffineTable. It already indexes with rotatedTable.getCols(), but its allocation, loops and returned dimensions come from table. With a 5 by 3 source and a 9 by 5 lookup grid, it would allocate 15 entries, and y = 2, x = 0 would compute index 18 and fail with an out of bounds exception. Its output size therefore has to come from rotatedTable throughout, while table remains what is handed to bilinearFromTable. The stride in rotateToGrid needs the same care: keeping the source's column count there would make wider rows overwrite each other.

Going coarser works by the same path, but it is plain point sampling. Asking a 9 by 5 table for 5 by 3 at zero angle picks every second column and row and does not average the ones skipped. For a smooth mapping table I think that is the right behaviour, since averaging would move values away from the positions they belong to, and I state it in the Javadoc so nobody expects a filter.

The description at the top also has to follow. It says the result keeps the grid size, which becomes true only when no other size is requested. The comment beside the steps speaks of the table needing at least 2 columns and 2 rows, and that now has to cover the result grid as well as the source.

A test should pin down four things. The two-argument form and the sized form called with the table's own dimensions must agree value for value under a quarter turn. A zero angle from 5 by 3 to 9 by 5 should report 9 columns and 5 rows, with the entry at row 2, column 1 halfway between the first two entries of the source's middle row within a small tolerance. A request with cols different from rows in both directions guards against swapped arguments and a wrong stride. Finally, a count of 1 for either dimension should raise the exception, while 2 by 2 is accepted.

@@ -3,8 +3,9 @@
  * an equirectangular position (u across 0..2π, v down 0..π) and turned into a unit-sphere vector.
  * That vector is rotated by a matrix built only from the Y and Z components of the given angle,
  * then converted back to u, v in 0..1. transrateAffineTable then samples the original table
- * bilinearly at those u, v, so the result keeps the grid size but holds values taken from the
- * rotated positions.
+ * bilinearly at those u, v, so the result holds values taken from the rotated positions. The
+ * result keeps the grid size of the original table unless the caller asks for another one; it
+ * covers the whole sphere either way.
  */
 package com.galvitro.dualfisheye.affinetable;
 
@@ -20,7 +21,33 @@
     private static float PI = 3.14159274f;
     private static float PI2 = 6.28318548f;
 
+    /**
+     * Rotates the table and returns the result on a grid of the same size as the table.
+     */
     public static AffineTable rotate(AffineTable table, Vector3 angle) {
+        return rotateToGrid(table, angle, table.getCols(), table.getRows());
+    }
+
+    /**
+     * Rotates the table and returns the result on a grid of cols x rows points. A finer grid than
+     * the table's own keeps more of the detail that the rotation moves away from the poles. A
+     * coarser grid only takes fewer samples; the values in between are not averaged.
+     *
+     * @param table the table to sample, with at least 2 columns and 2 rows
+     * @param angle the rotation angle in radians
+     * @param cols  number of columns of the result, at least 2
+     * @param rows  number of rows of the result, at least 2
+     * @throws IllegalArgumentException if cols or rows is less than 2
+     */
+    public static AffineTable rotate(AffineTable table, Vector3 angle, int cols, int rows) {
+        if (cols < 2 || rows < 2) {
+            throw new IllegalArgumentException(
+                    "cols and rows must both be at least 2, got " + cols + " x " + rows);
+        }
+        return rotateToGrid(table, angle, cols, rows);
+    }
+
+    private static AffineTable rotateToGrid(AffineTable table, Vector3 angle, int cols, int rows) {
 
         float angleY = angle.toFloat()[1];
         float angleZ = angle.toFloat()[2];
@@ -30,14 +57,15 @@
                 0, Math.cos(angleZ), -Math.sin(angleZ),
                 -Math.sin(angleY), Math.cos(angleY) * Math.sin(angleZ), Math.cos(angleY) * Math.cos(angleZ));
 
-        Vector2[] rotatedTable = new Vector2[table.getRows() * table.getCols()];
-        // Maps grid indices onto 0..1, so the table needs at least 2 columns and 2 rows. With 5
-        // columns the step is 0.25, and x = 2 gives U = π.
-        float stepCols = 1.0f / (float) (table.getCols() - 1);
-        float stepRows = 1.0f / (float) (table.getRows() - 1);
+        Vector2[] rotatedTable = new Vector2[rows * cols];
+        // Maps indices of the result grid onto 0..1, so the result needs at least 2 columns and 2
+        // rows, as does the table it is sampled from. With 5 columns the step is 0.25, and x = 2
+        // gives U = π.
+        float stepCols = 1.0f / (float) (cols - 1);
+        float stepRows = 1.0f / (float) (rows - 1);
         Vector3 dstUnitSphereVec = null;
-        for (int i = 0; i < table.getRows(); i++) {
-            for (int x = 0; x < table.getCols(); x++) {
+        for (int i = 0; i < rows; i++) {
+            for (int x = 0; x < cols; x++) {
                 float U = PI2 * stepCols * x;
                 double theta = PI * stepRows * i;
 
@@ -70,21 +98,25 @@
                 }
                 float v = polar / PI;
 
-                rotatedTable[i * table.getCols() + x] = new Vector2(u, v);
-
-            }
-        }
-
-        // The rotated u, v grid is only a set of lookup positions; the values returned come from
-        // the original table.
-        return transrateAffineTable(new AffineTable(table.getCols(), table.getRows(),rotatedTable), table);
+                rotatedTable[i * cols + x] = new Vector2(u, v);
+
+            }
+        }
+
+        // The rotated u, v grid is only a set of lookup positions and sets the size of the result;
+        // the values returned come from the original table.
+        return transrateAffineTable(new AffineTable(cols, rows, rotatedTable), table);
     }
 
     private static AffineTable transrateAffineTable(AffineTable rotatedTable, AffineTable table) {
-        Vector2[] transratedRotatedTable = new Vector2[table.getRows()*table.getCols()];
-
-        for (int y = 0; y < table.getRows(); y++) {
-            for (int x = 0; x < table.getCols(); x++) {
+        // The lookup grid may differ in size from the table, and the result follows the lookup
+        // grid.
+        final int cols = rotatedTable.getCols();
+        final int rows = rotatedTable.getRows();
+        Vector2[] transratedRotatedTable = new Vector2[rows * cols];
+
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < cols; x++) {
 
                 Vector2 add = bilinearFromTable(table,
                         (float) rotatedTable.get(y * rotatedTable.getCols() + x).getX(),
@@ -95,7 +127,7 @@
             }
         }
 
-        return new AffineTable(table.getCols(), table.getRows(), transratedRotatedTable);
+        return new AffineTable(cols, rows, transratedRotatedTable);
     }
 
 
